KeyPinStore can trust only one certificate file, named by the single string passed to getInstance. When a server certificate is due to be replaced, an app build can carry either the old one or the new one, so any install with the wrong one stops connecting at the switchover. Let callers optionally name further certificate assets to be trusted alongside the first, so that a release can ship the successor ahead of time. Existing calls with one name must behave as they do now. Any named asset that is missing or unparsable should fail the call, as the single one does today.

The constructor takes one cerFileName, opens the asset with that name plus ".cer", parses one certificate from it and stores it under the alias "ca" in a KeyStore that has just been loaded with null. The TrustManagerFactory is then initialised from that store, so the whole trust decision rests on one entry. That is deliberate, but it leaves no room for a period in which two certificates are both acceptable. When the server moves from one to the other, an installed app holding only the old one rejects the new one, and a build holding only the new one cannot connect until the server has moved.

Calling getInstance a second time with the other name does not help. The first call fills mInstance, and later calls return that same object whatever name they pass. Dropping the instance and rebuilding with another file would still give a context that trusts one certificate at a time, and the caller would have to guess which is current. The two need to sit in the same KeyStore, because the trust managers are built from that store.

I want the additional names to be a trailing variable-length parameter on getInstance, after the existing cerFileName. The application class calls KeyPinStore.getInstance(this, cerName) and takes a socket factory from the resulting context; that call still compiles and passes an empty array of backups. Keeping cerFileName as its own parameter, and not folding everything into one list, also means a call with no certificate name at all does not compile, so an empty trust store cannot come about by accident.

The other route the code suggests is to keep one file name and read every certificate in the file, since CertificateFactory can return a collection. I decide against it because it changes what an existing call trusts: generateCertificate yields one certificate per file today, and a file that happens to hold several would silently bring in the rest. Separate names make each extra certificate an explicit choice by the caller and leave the files already in use with their present meaning.

Reading an asset now has to happen more than once, so the open, parse and close steps belong in a small private helper, loadCertificate, that returns one Certificate. The present catch block only rethrows the IOException, so the helper can let it propagate directly with the same outcome. The close stays in a finally block, so each stream is closed before the next asset is opened, including when parsing throws. The first certificate is still loaded at the same point in the constructor, before the KeyStore is created, so a problem with the primary file surfaces just where it does now.

Each backup needs its own alias, because setting a certificate entry under an alias already in use would replace the earlier one. The primary keeps "ca", and the backups take "ca1", "ca2" and so on from their position in the array. Take getInstance(context, "server"): at present it opens server.cer and leaves one entry, "ca"; afterwards the loop runs zero times and the store is the same. Now take getInstance(context, "server", "server_next", "root"). The present signature does not accept it at all. Afterwards it opens server.cer, server_next.cer and root.cer in that order and leaves three entries, "ca", "ca1" and "ca2", all of which feed the trust managers.

A backup that cannot be opened or parsed should fail the whole call and not be skipped. Skipping would let a misspelt name go unnoticed until the day the server switches, which is exactly when the backup is needed. Since the exception leaves the constructor, the assignment to mInstance never happens, so the next call tries again, just as for a bad primary file. Naming the same asset twice is harmless: it gives two entries for one certificate and trusts nothing more.

The rule that the first call decides stays, and it now covers the backups as well. A later call that adds a backup gets the existing instance without it, which could surprise someone, so the description of getInstance should say that the names count only when the instance is built. The header comment and the comment by the KeyStore both speak of a single trusted certificate and have to change with the behaviour.

A test should pin down that a one-name call still trusts that certificate and rejects an unrelated one, and that a call with one backup accepts servers presenting either. It should also check that a missing backup asset raises an IOException and that a correct call afterwards succeeds, which shows that no half-built instance was kept. Because the instance is static, each case probably has to clear it first. These cases need a Context with real assets, so they most likely belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared TLS SSLContext whose trust managers trust only a single X.509
- * certificate read from the app's assets. The certificate becomes the only entry of an empty
- * in-memory KeyStore, which initializes a default TrustManagerFactory. getInstance builds the
+ * Lazily creates one shared TLS SSLContext whose trust managers trust only the X.509 certificates
+ * read from the app's assets: a primary one and any backups the caller names. They become the only
+ * entries of an empty in-memory KeyStore, which initializes a default TrustManagerFactory.
+ * getInstance builds the
  * context once, and clear drops it so the next call builds it again.
  */
 package com.velnevik.icolleague2.utils.net;
@@ -27,34 +28,20 @@
 
     private SSLContext sslContext;
     private static KeyPinStore mInstance=null;
-    private KeyPinStore(Context context,String cerFileName) throws CertificateException, KeyStoreException,
+    private KeyPinStore(Context context,String cerFileName,String[] backupCerFileNames) throws CertificateException, KeyStoreException,
             IOException, NoSuchAlgorithmException, KeyManagementException {
         sslContext = SSLContext.getInstance("TLS");
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        InputStream caInput=null;
-        BufferedInputStream bis1=null;
-        try {
-            // The asset name is cerFileName plus ".cer"; the catch only rethrows, so a missing
-            // asset propagates and no instance is stored.
-            caInput=context.getApplicationContext().getAssets().open(cerFileName+".cer");
-            bis1= new BufferedInputStream(caInput);
-        } catch (IOException e) {
-            throw e;
-        }
-        Certificate ca=null;
-        try {
-            ca = cf.generateCertificate(bis1);
-        }finally {
-            // Closing the buffered stream also closes the asset stream, and the finally block runs
-            // when parsing fails as well.
-            bis1.close();
-        }
+        Certificate ca=loadCertificate(cf,context,cerFileName);
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        // Loading with null creates an empty store, so the only trusted entry is the certificate
-        // under alias "ca".
+        // Loading with null creates an empty store, so the only trusted entries are the primary
+        // certificate under alias "ca" and the backups under "ca1", "ca2" and so on.
         keyStore.load(null, null);
         keyStore.setCertificateEntry("ca", ca);
+        for (int i = 0; i < backupCerFileNames.length; i++) {
+            keyStore.setCertificateEntry("ca"+(i+1), loadCertificate(cf,context,backupCerFileNames[i]));
+        }
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
         tmf.init(keyStore);
@@ -62,14 +49,33 @@
         sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
     }
 
-    public static synchronized KeyPinStore getInstance(Context context,String cerFileName) throws CertificateException,
+    /**
+     * Trusts the certificate in cerFileName and those in backupCerFileNames, all asset names
+     * without ".cer". Every named asset must load. The names count only when the instance is built.
+     */
+    public static synchronized KeyPinStore getInstance(Context context,String cerFileName,
+            String... backupCerFileNames) throws CertificateException,
             IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        // The first call fixes the certificate; a later call with another cerFileName gets the
+        // The first call fixes the certificates; a later call with other names gets the
         // same instance until clear is called.
         if(mInstance==null){
-            mInstance=new KeyPinStore(context,cerFileName);
+            mInstance=new KeyPinStore(context,cerFileName,backupCerFileNames);
         }
         return mInstance;
+    }
+    private static Certificate loadCertificate(CertificateFactory cf,Context context,String cerFileName)
+            throws CertificateException, IOException {
+        // The asset name is cerFileName plus ".cer"; a missing asset propagates and no instance
+        // is stored.
+        InputStream caInput=context.getApplicationContext().getAssets().open(cerFileName+".cer");
+        BufferedInputStream bis1= new BufferedInputStream(caInput);
+        try {
+            return cf.generateCertificate(bis1);
+        }finally {
+            // Closing the buffered stream also closes the asset stream, and the finally block runs
+            // when parsing fails as well.
+            bis1.close();
+        }
     }
     public SSLContext getContext() {
         return sslContext;
